The test host can only ever hand the game a brand-new device. Every start makes a new, empty record store, so no test can close the game and reopen it to check that saved progress, settings or promo state survive a relaunch. That is one of the main things the record store is for. What is wanted is a way to reopen the game on the same device: statics fresh as in a new process, but the same store. Tests should also be able to see which store directory is in use. Separately, every temporary store made today is left on disk for good, and that should stop.

Today `prepare` does everything a fresh device needs in one go. It points the JVM at the promo server with `useAsProxy` and clears `served`. It creates a directory with `Files.createTempDirectory("rms")` and publishes it as the `rms.dir` system property. It grants `READ_PHONE_STATE`, sets the music volume to 5 and registers media info for the city track. Finally it puts the `GameLogic`, `MainThread` and `Info` statics back to their first-start values. `start` installs the exit-catching security manager once, calls `prepare` and builds the activity through `setup()`. The directory lives only in a local variable, so nothing outside `prepare` knows which store the running game uses.

That coupling is the gap. Restarting a game in a test already happens elsewhere in the program: a test calls `Host.stop(main)` and then `Host.start()` again. But that second start gets a new temp directory, so it behaves like a factory-fresh phone rather than a player reopening the game. The record store exists so that state survives between runs, and no test can exercise that path. The directories are also never deleted. Each `prepare` leaves another directory named `rms` plus a random suffix in the temp folder, holding whatever the game wrote.

I split `prepare` into two steps. The first makes the store: it creates the directory, keeps it in a static `store` field and registers it for cleanup. The second is a private `boot`, which sets up everything a launch finds: proxy, cleared `served`, `rms.dir` pointing at `store`, permission, volume, media info and statics. `prepare` calls both, so its javadoc ("A fresh device: empty record store, no requests served yet, statics as at a first start") stays true. The launcher, which calls `prepare` directly, gets what it gets today, except that its store is now deleted at exit. `start` becomes `prepare` followed by a private `launch`. `launch` holds the existing security-manager installation and the `buildActivity(...).setup().get()` call, unchanged. Moving the security-manager install after `prepare` changes nothing observable, because `prepare` never exits.

The new public `restart(MainThread main)` calls `stop(main)`, then `boot`, then `launch`, and returns the new activity. It resets the statics because a reopened app is a new process, and a new process starts with fresh statics. It clears `served` as well, so a test can assert on the requests the relaunch makes without those of the first launch mixed in. That matches what `prepare` promises for a first start. If no device has been prepared yet, `store` is null and there is nothing to reopen. Rather than hand the game a null path, `restart` throws an `IllegalStateException` saying so.

I also add `store()`, returning the current directory. Tests can then check that files appeared, or that two starts used different stores while a restart kept the same one.

An alternative the code suggests is an argument on `prepare` or `start` that says whether to keep the store. Adding a boolean overload to `start` would read poorly at call sites like `Host.start(false)`. It would also still leave the caller to stop the old activity first, which is easy to forget. A dedicated `restart` that takes the old `MainThread` does both steps in the right order.

For cleanup I do not delete the previous store when a new one is made. `stop` only calls `gameStop`, and the old frame thread may still be winding down and writing. Pulling the directory from under it could probably produce spurious IO errors in an unrelated test. Instead a static list `stores` collects every directory, and a shutdown hook registered in the static initializer walks each one with `Files.walk` in reverse order and deletes it. Reverse order means children go before parents, so the deletes succeed. An `IOException` while walking just leaves that store behind; cleanup must never make the JVM's exit noisy. The list is guarded by synchronizing on it, since the hook runs on its own thread.

Edge cases: the same concern applies to `restart`. The old frame thread may still be finishing when the new game opens the same store, just as it is during today's stop-then-start sequence. I accept that overlap as probably harmless. The game is only writing what it would write on a normal quit, and a real device has the same ordering. Calling `restart` twice in a row works, since `store` is never reset. Calling `start` after a `restart` makes a new store, which is right for a fresh device. Re-granting the permission and re-adding the media info on `boot` is idempotent.

An example with the present lines: a test starts, stops and starts again. The two games see `rms.dir` set to two different directories, such as `rms` followed by two different random suffixes. The second game finds an empty store, and both directories outlive the JVM. With the new lines, `start`, `stop` and `start` behave the same, except both directories are deleted at exit. `start` followed by `restart(main)` stops the first game and leaves `store()` returning the same `File`. `rms.dir` then still names that directory when the second activity is created. `served` is emptied just before the relaunch, and `GameLogic.state`, `Info.sinew` and the other statics are back at their first-start values.

A test should pin down three things. First, `store()` is the same before and after `restart` and different after a second `start`. Second, something saved by the game before `restart`, such as a settings record, is read back afterwards. Third, `served` after `restart` holds the relaunch's promo requests, for example the `POST /ad/z.php` line a start is expected to produce.

@@ -15,19 +15,33 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.Permission;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Stream;
 
 import promo.PromoServer;
 
 /**
  * Plays the device for the tests, as the launcher does for a run: the promo stand-in as the
  * JVM's proxy, a fresh record store, the music volume up, media info for MediaPlayer and the
- * phone-state permission.
+ * phone-state permission. The game can be reopened on the same device, keeping its record
+ * store, and every store made is deleted when the JVM ends.
  */
 public class Host {
 	public static PromoServer promo;
+
+	/**
+	 * The record store of the present device, kept by {@link #restart(MainThread)}.
+	 */
+	private static File store;
+
+	private static final List<File> stores = new ArrayList<>();
 
 	static {
 		try {
@@ -35,16 +49,34 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+		Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+			synchronized (stores) {
+				for (File dir : stores) {
+					delete(dir);
+				}
+			}
+		}));
 	}
 
 	/**
 	 * A fresh device: empty record store, no requests served yet, statics as at a first start.
 	 */
 	public static void prepare() throws Exception {
+		store = Files.createTempDirectory("rms").toFile();
+		synchronized (stores) {
+			stores.add(store);
+		}
+		boot();
+	}
+
+	/**
+	 * The device as a launch finds it, on the present record store: no requests served yet,
+	 * statics as at a first start.
+	 */
+	private static void boot() throws Exception {
 		promo.useAsProxy();
 		promo.served.clear();
-		File dir = Files.createTempDirectory("rms").toFile();
-		System.setProperty("rms.dir", dir.getPath());
+		System.setProperty("rms.dir", store.getPath());
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
 		((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE))
 				.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
@@ -64,6 +96,25 @@
 	 * Starts the game through create, start and resume, with its own quit stopped at System.exit.
 	 */
 	public static MainThread start() throws Exception {
+		prepare();
+		return launch();
+	}
+
+	/**
+	 * Reopens the game on the same device, as a player does: the frame thread of main is ended,
+	 * the statics are as at a first start and no requests are served yet, but the record store
+	 * is kept.
+	 */
+	public static MainThread restart(MainThread main) throws Exception {
+		if (store == null) {
+			throw new IllegalStateException("no device prepared to reopen the game on");
+		}
+		stop(main);
+		boot();
+		return launch();
+	}
+
+	private static MainThread launch() {
 		if (System.getSecurityManager() == null) {
 			System.setSecurityManager(new SecurityManager() {
 				@Override
@@ -80,7 +131,6 @@
 				}
 			});
 		}
-		prepare();
 		return Robolectric.buildActivity(MainThread.class).setup().get();
 	}
 
@@ -94,4 +144,19 @@
 	public static void stop(MainThread main) {
 		main.gameStop();
 	}
+
+	/**
+	 * The record store directory of the present device.
+	 */
+	public static File store() {
+		return store;
+	}
+
+	private static void delete(File dir) {
+		try (Stream<Path> paths = Files.walk(dir.toPath())) {
+			paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+		} catch (IOException e) {
+			// a store that cannot be walked is left behind
+		}
+	}
 }
